The move checks in the order tests are unreliable. The duration check reads the wall clock, which can be coarse or adjusted, so a correct 50 ms move can be measured as shorter and fail for no reason. The checks are also too weak. Each move is judged only by the ant appearing on its destination, never by it leaving the cell it came from or knowing its new cell. The custom game logic test accepts any single ant on the target cell. Moves should be timed with a monotonic clock and verified as real relocations of the ordered ant.

In `ordersRunAsTimedTasks`, the worker move is timed by reading `System.currentTimeMillis()` before the order. After the worker shows up in `layable.getAnts()`, the test asserts that the difference is at least 50. The wall clock is the wrong tool for this. It can be stepped by time synchronisation, and on some platforms it only advances in ticks of several milliseconds. With a tick of 15 ms, a start read at a true 1001 shows 1000. An arrival at a true 1051 shows 1045. The assertion then sees 45 and fails, although the move took the full 50 ms. That is a false failure built into the check itself.

The remedy is to measure with `System.nanoTime()`, which is monotonic and meant for elapsed time. I also compare in nanoseconds instead of converting the elapsed time down to milliseconds. Truncating a value such as 49.9 ms to 49 would bring back a rounding edge for no gain. I put the comparison in a small private helper next to `foodAdded()`. It takes the start value and the millisecond bound and converts the bound with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. Keeping 50 as the bound keeps the existing comment about `movingDuration=50` true.

Taking both readings with `System.nanoTime()` inline would also work. But the helper states the intent once and keeps a later edit from mixing a nanosecond start with a millisecond end.

The second weakness is what counts as a finished move. Today the test waits only until the destination cell lists the worker. A move that adds the ant to the new cell but leaves it on the old one would pass. So would a move that never updates the ant's own cell reference. Both are realistic faults in a simulator that keeps the relationship on both sides. The worker's direction is asserted afterwards, but nothing ties `worker.getCell()` to the destination.

I fold the departure and the cell reference into the waited-for condition. The worker must be in `layable.getAnts()`, absent from `food.getAnts()`, and `worker.getCell() == layable` must hold. Asserting these separately after the wait would race with the task thread, which probably updates the two cells and the ant in some order within one task. Waiting for all three together avoids that race and still fails if any of them never happens, presumably as a timeout in `TestMaps.waitFor`. The duration assertion stays after the wait, so it now measures the time until the move is fully done. The bound is unchanged.

The queen move at the end gets the same treatment. The wait becomes `food.getAnts().contains(queen)` together with the queen leaving `layable` and `queen.getCell() == food`, before the direction assertion. I do not add a duration check for the queen. Nothing in these lines says queen moves use `movingDuration`, and I do not want to pin down behaviour I only suppose.

In `customGameLogicOrdersAndHearsOfFood`, the wait is `antHill.getCell(new Point(1, 1)).getAnts().size() == 1`. Any ant landing there satisfies it, and so would the worker being listed on both (1, 0) and (1, 1). I keep the size check so nothing is loosened. I add that the ant on (1, 1) is the ordered worker, that (1, 0) no longer lists it, and that its cell reference points to (1, 1). The worker comes from `antHill.getAntWorkers().get(0)`, the same way the custom `play` picks it. I take the origin cell from the fixed point (1, 0) instead of `worker.getCell()`. If the simulator has already invoked `play` by the time `TestMaps.run` returns, `worker.getCell()` would already be (1, 1), and the departure check would then wait on the wrong cell forever.

Edge cases are few. The worker's move to (0, 0) lands on the queen's cell. Checking with `contains` instead of counts means the queen's presence does not matter. Likewise, the queen moving to (1, 0) shares the food cell with nothing the test tracks. The `newFoodAdded` wait in the custom test stays as it is. The eat, release and lay checks are untouched, as is the order of all steps.

What the test pins down afterwards: a worker move at `movingDuration=50` takes at least 50 ms by a monotonic clock, and every move removes the ant from its origin. The ant's own cell follows it. In the custom logic, the ordered worker is the one that arrives.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import fr.alvitec.anthill.util.Point;
 
@@ -17,6 +19,15 @@
 
 	private long foodAdded() {
 		return this.recorder.events.stream().filter("newFoodAdded"::equals).count();
+	}
+
+	/**
+	 * Tells whether at least the given number of milliseconds went by since startNanos, a value read
+	 * from System.nanoTime. The wall clock is not used: it is coarse on some platforms and may be set
+	 * back or forth, which would make a correct duration look too short.
+	 */
+	private static boolean elapsedAtLeast(final long startNanos, final long millis) {
+		return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	@Test
@@ -36,11 +47,14 @@
 		// The worker took 15 of 40, leaving 25 on the cell.
 		assertEquals(25, food.getFood());
 
-		final long start = System.currentTimeMillis();
+		final long start = System.nanoTime();
 		this.orders.moveAntWorker(worker, new Point(0, 0));
-		TestMaps.waitFor(() -> layable.getAnts().contains(worker));
+		// A move is complete once the worker stands on its destination, is gone from the food cell it
+		// left and knows its new cell.
+		TestMaps.waitFor(() -> layable.getAnts().contains(worker) && !food.getAnts().contains(worker)
+				&& worker.getCell() == layable);
 		// With movingDuration=50, the move completes no sooner than 50 ms after the order.
-		assertTrue(System.currentTimeMillis() - start >= 50);
+		assertTrue(elapsedAtLeast(start, 50));
 		// Going from x 1 to x 0 turns the worker left.
 		assertEquals(Insect.Direction.LEFT, worker.getDirection());
 
@@ -55,7 +69,9 @@
 		assertEquals(5, queen.getFood());
 
 		this.orders.moveAntQueen(queen, new Point(1, 0));
-		TestMaps.waitFor(() -> food.getAnts().contains(queen));
+		// The queen leaves the cell she laid on as the worker left the food cell.
+		TestMaps.waitFor(() -> food.getAnts().contains(queen) && !layable.getAnts().contains(queen)
+				&& queen.getCell() == food);
 		assertEquals(Insect.Direction.RIGHT, queen.getDirection());
 	}
 
@@ -70,8 +86,13 @@
 		};
 		// The worker at (1, 0) moves down onto the food cell at (1, 1).
 		final AntHill antHill = TestMaps.run(custom, "movingDuration=1", "Ln", "NF");
+		final AntWorker worker = antHill.getAntWorkers().get(0);
+		final Cell from = antHill.getCell(new Point(1, 0));
+		final Cell to = antHill.getCell(new Point(1, 1));
 		custom.play(antHill);
-		TestMaps.waitFor(() -> antHill.getCell(new Point(1, 1)).getAnts().size() == 1);
+		// The one ant on the food cell must be the ordered worker, gone from the cell it stood on.
+		TestMaps.waitFor(() -> to.getAnts().size() == 1 && to.getAnts().contains(worker)
+				&& !from.getAnts().contains(worker) && worker.getCell() == to);
 		TestMaps.waitFor(() -> ((TestMaps.Recorder) custom).events.contains("newFoodAdded"));
 	}
 }
